Music can be switched on and off, but its loudness cannot be changed. Every track plays at whatever level the device picks, so a game that wants a volume setting in its options, or quieter background music, has no way to ask for one. I want one volume level, 0 to 100, that applies to all tracks. It should reach tracks that are already loaded and tracks added later. Values outside the range should be clamped, not rejected. Until a level is set, playback should sound exactly as it does today.

Right now the class builds one Player per track in createPlayer. It realizes the player, sets its loop count and prefetches it, and after that only start, stop and getState are ever called on it. Nothing ever looks at the player's controls. The only switch a caller has is setEnabled, and all it does is stop play from starting anything. Loudness is whatever the device's MMAPI implementation chooses. The menu and the canvas can mute music by disabling it, but they cannot lower it.

MMAPI already has the piece I need. A realized player can return a VolumeControl from getControl("VolumeControl"), and setLevel on it takes 0 to 100. That keeps the feature inside the media library the file already imports, so only one import is new, javax.microedition.media.control.VolumeControl. The control can be missing on some devices, so getControl may return null, and it can also throw if the player is in the wrong state. Both cases have to be treated as "leave this player alone", the same way the file already swallows exceptions from start and stop.

I keep a single static level instead of one per track. Callers only ever think of music as one thing: they enable it, disable it and play a numbered track. A per-track API would mean they have to know the track count. The level starts at -1, which means setVolume has never been called. While it is -1 no control is touched, so a game that never calls the new method gets the same players as today. I chose this over a default of 100 because setting 100 at build time would override the device default, and that would be an audible change nobody asked for.

The level has to reach players in two situations. The first is players that already exist when setVolume is called, so setVolume walks the players array and applies the level to every non-null entry. Entries left null by a failed createPlayer, or not filled yet, are skipped. The second is players built later, so createPlayer applies the stored level right after prefetch. At that point the player is realized and the control is available. Both paths go through one small private helper, which does the null check, the -1 check, the getControl lookup and the exception swallowing, so the logic lives in one place. The helper catches its own exceptions. That matters because it runs inside createPlayer's try block, and a volume failure must not null out a track that otherwise loaded fine.

setVolume clamps instead of throwing. Below 0 becomes 0 and above 100 becomes 100, so once it has been called the stored value is always a valid level. The method works before init as well. If players is still null, it only stores the level, and each later add applies it through createPlayer. init does not reset the level, so it survives a re-init, which is what a saved option would want. setVolume also ignores the enabled flag. Disabled music is stopped, not destroyed, and setting the volume while disabled should take effect when music is turned back on.

Two examples. Say the options screen calls setVolume(40) and then GameCanvas runs init and its add loop. Today no such call exists and every track plays at the device default. With the change, each add builds the player, prefetches it and sets its VolumeControl to 40, so play(0) starts at 40. Now say all tracks are loaded and playing and setVolume(150) is called. The level is clamped to 100 and every loaded player, including the one playing, is set to 100 at once. setVolume(-5) gives 0, which is silence but still counts as playing, so play(current) still sees the STARTED state.

Beyond the new method, the file's header comment gets one sentence saying that the volume covers every track, including ones added later, and the new field gets a comment explaining the -1 value. No existing signature, default or order changes. The calls from Game, Menu and GameCanvas keep compiling and behave as they do now.

A test should pin down the clamping at both ends and the -1 state before any call. That can be read through reflection the way RaceTest already reads current. It should also check that setVolume before init does not throw and that it does not change the enabled state.

@@ -2,12 +2,14 @@
  * Holds one prefetched MIDI Player per track, indexed in the order the tracks were added. init
  * sizes the arrays and must come before add. Each add reads the file bytes through Obj_s, builds
  * and prefetches a player from them, and then drops the bytes. play stops the current track and
- * starts another; stop stops whichever track was last started.
+ * starts another; stop stops whichever track was last started. setVolume sets one level for
+ * every track, including tracks added later.
  */
 import java.io.ByteArrayInputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 final class Music {
     private static Player[] players = null;
@@ -16,6 +18,11 @@
     private static int[] loopCounts = null;
     private static byte[][] data = null;
     private static boolean enabled = true;
+    /**
+     * Level from 0 to 100 for every player, or -1 while setVolume has never been called, in
+     * which case players keep the device default.
+     */
+    private static int volume = -1;
     /**
      * Index of the last started track; stop acts on this one.
      */
@@ -67,6 +74,7 @@
                 player.realize();
                 player.setLoopCount(loopCount);
                 player.prefetch();
+                applyVolume(player);
             }
         }
         catch (Exception ex) {
@@ -115,6 +123,38 @@
     }
 
     /**
+     * Sets the level, clamped to 0..100, on every player built so far and on every player that
+     * add builds later. Works whether or not music is enabled.
+     */
+    public static final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        if (players != null) {
+            for (int i = 0; i < players.length; i++) {
+                applyVolume(players[i]);
+            }
+        }
+    }
+
+    private static void applyVolume(Player player) {
+        if (player == null || volume < 0) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception e) {
+            ;
+        }
+    }
+
+    /**
      * Only play checks this flag; stop works either way.
      */
     public static final void setEnabled(boolean enable) {
